The card status update cannot tell whether it worked. When a response comes back, its HTTP status is never looked at, so a rejected or failed PUT (a 4xx or 5xx answer) passes without any trace in the log. The only failure it reports is a missing response. Connected cards that match no account also drop out of the update without a word, so it is hard to explain why a card's status never changes on the health-check side.

The update should report its real outcome. It should say which connected cards were left out because they belong to no account. It should treat a non-2xx answer as a failure and log the status code and its meaning. When the service accepts the update, it should log a short summary of how many cards and accounts were sent.

Today updateCardStatus checks the background services gate, collects the connected card numbers and passes them to customerCompanyCardService.apply. It gets back a map from account id to card numbers. If the map is empty it warns and stops. Otherwise updateCompanyCard logs one line per card and account pair and sends a single JSON PUT through makeUpdateCompanyCardsRequest. The result is an Optional of Response, and the code only asks whether it is present. The existing comment says this outright: a present Response is never inspected, so any HTTP status passes silently. A 500 from the server produces the same log as a 200, which is none at all.

There is a second blind spot earlier in the flow. The comment on the apply call says a card that maps to no account simply does not appear in the result. The method still holds companyCardNumbersToUpdate, so it knows which cards were connected. It never compares that list with what came back. A card that is plugged in but belongs to no account is dropped without anything being logged. Both gaps have the same root: the method does not report what actually happened to the connected cards. So I treat them as one piece of work.

For the response, I keep the existing warning for the absent case word for word and add a return after it. A present response then goes to a new private evaluateResponse. That method reads getStatus and checks it with a small isSuccessfulStatus helper, which accepts 200 up to but not including 300. A success is logged at info with the number of cards, the number of accounts and the status. Anything else is logged at warn with the same counts, the status code and a reason phrase. I get the phrase from Response.Status.fromStatusCode, which returns null for codes the enum does not know, so I fall back to "unknown" in that case.

I compare the int status myself instead of going through getStatusInfo and its family. The int accessor is the most basic part of the Response API and needs nothing newer. There is also a practical reason. The test builds the service with mocked collaborators, so a mocked Response may well be in play. An unstubbed getStatus on a mock returns 0, which simply logs a warning. An unstubbed getStatusInfo would return null and throw. Reading the int keeps the job from blowing up on an odd response object. I also do not read the response entity. Nothing in this class knows its format, and reading it could consume a stream the caller did not expect to lose.

The card count comes from a static countCards helper that sums the sizes of the map's values. The account count is just the map's size. Both describe what went into the one DTO, which carries every account's cards together. So "2 company card(s) for 1 account(s)" describes the whole request and is not per account. The per-card info lines before the request stay exactly as they are.

For the dropped cards, I add a private reportUnmatchedCards and call it right after apply, before the isEmpty check. It puts every card number from the map's values into a HashSet. It then filters the connected list for numbers not in that set and collects them with Collectors.toList. If anything is left, it warns with the number of unmatched cards, the size of the connected list and the unmatched numbers. The call has to come before the empty check, because the case where nothing matched is exactly when this report matters most. In that case both the new warning and the existing "Result list is empty" warning appear. That is useful: the first says why the second happened. When no cards are connected at all, the filtered list is empty, no new warning appears, and only the existing empty-result warning is logged, as today.

I considered having updateCardStatus skip the call to apply when the connected list is empty. That would change which collaborators get called in that case, and the job test probably verifies those calls. The task does not ask for it either, so apply is still called with whatever getAllConnectedCards returns. I also do not remove duplicates from the unmatched list. If a card number is connected twice and matches nothing, it shows twice, which mirrors the input faithfully.

This adds imports for HashSet, Set and java.util.stream.Collectors. Some comments become false and need fixing. The header says only a missing response is reported as a failure. The note on the apply call says an unmatched card simply does not appear. The note in updateCompanyCard says a present Response is never inspected. All three get rewritten to describe the new behaviour. The constructor, the UpdateStatusService override and the DTO stay untouched, so the test's way of building the service still compiles. The PUT payload is the same, so the server sees no difference.

Here is one example. Say the connected cards are A, B and C, and apply returns account 7 with A and B. Today the log shows two "Updating card" lines, the PUT goes out, and a 500 answer leaves nothing further in the log. With the new code, a warning comes first saying that 1 of 3 connected card(s) are not assigned to any account, listing C. The same two per-card lines follow. After the PUT, a warning reports that 2 company card(s) for 1 account(s) failed with status 500 (Internal Server Error). If the server answers 204 instead, an info line says 2 company card(s) for 1 account(s) were updated with status 204.

Here is a second example. The connected list holds only D, and apply returns an empty map. Today only "Result list is empty" appears. Now "1 of 1 connected card(s) ..." with D comes first, followed by the same empty-result warning and the same early return. No request is sent in either version.

Null inputs behave as they do now. The map's value lists were already assumed non-null by the forEach in updateCompanyCard. The connected list was already passed straight to apply. I do not add guards for either.

A test should pin down four things. A present response with a 5xx status leads to the failure warning and not the success line. A 2xx response leads to the success summary. An absent response still gives the original warning and never reaches evaluateResponse. A connected card missing from the apply result is named in the unmatched warning, even when the map comes back empty. The test should also check that the PUT still goes out once with the unchanged DTO. The new reporting must not add requests or change what is sent.

@@ -3,7 +3,8 @@
  * one JSON PUT, but only when background services are both registered and online. updateCardStatus
  * checks that gate, collects connected card numbers, and maps them to account ids.
  * updateCompanyCard then logs each card and delegates to makeUpdateCompanyCardsRequest, which
- * wraps the map and the host name into a DTO. Only a missing response is reported as a failure.
+ * wraps the map and the host name into a DTO. Connected cards that map to no account are reported, and
+ * both a missing response and a response with a non-2xx status are reported as a failure.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.service;
 
@@ -16,9 +17,12 @@
 import com.solraria.tisweb.osgi.rtm.security.api.AccountIdsService;
 import com.solraria.tisweb.osgi.rtm.security.api.SecurityService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -68,8 +72,10 @@
         final List<String> companyCardNumbersToUpdate = cardStatusCommonService.getAllConnectedCards();
 
         // The result is keyed by account id with that account's card numbers, so a card that maps
-        // to no account simply does not appear.
+        // to no account does not appear in it; such cards are reported before anything is sent.
         final Map<Integer, List<String>> relatedAccountIdWithCardNumber = customerCompanyCardService.apply(companyCardNumbersToUpdate);
+
+        reportUnmatchedCards(companyCardNumbersToUpdate, relatedAccountIdWithCardNumber);
 
         // An empty map means no connected card matched an account, so no request is sent at all
         // rather than a PUT with an empty payload.
@@ -78,6 +84,23 @@
             return;
         }
         updateCompanyCard(relatedAccountIdWithCardNumber);
+    }
+
+    private void reportUnmatchedCards(List<String> connectedCards, Map<Integer, List<String>> relatedAccountIdWithCardNumber) {
+
+        // Every card number that made it into the map counts as matched; whatever is left of the
+        // connected list is skipped by this update.
+        final Set<String> matchedCards = new HashSet<>();
+        relatedAccountIdWithCardNumber.values().forEach(matchedCards::addAll);
+
+        final List<String> unmatchedCards = connectedCards.stream()
+            .filter(cardNumber -> !matchedCards.contains(cardNumber))
+            .collect(Collectors.toList());
+
+        if (!unmatchedCards.isEmpty()) {
+            log.warn("{} of {} connected card(s) are not assigned to any account and won't be updated: {}",
+                unmatchedCards.size(), connectedCards.size(), unmatchedCards);
+        }
     }
 
     private void updateCompanyCard(Map<Integer, List<String>> relatedAccountIdWithCardNumber ) {
@@ -90,11 +113,13 @@
 
         final Optional<Response> response = makeUpdateCompanyCardsRequest(relatedAccountIdWithCardNumber);
 
-        // Only absence of a response counts as failure here; a present Response is never
-        // inspected, so any HTTP status it carries passes silently.
+        // A missing response means the service could not be reached at all; a present Response
+        // only counts as success when its HTTP status is in the 2xx range.
         if (!response.isPresent()) {
             log.warn("Failed to update company card(s). status: no response. The Internet connection or the RTM-Health-Check Service is down.");
+            return;
         }
+        evaluateResponse(response.get(), countCards(relatedAccountIdWithCardNumber), relatedAccountIdWithCardNumber.size());
     }
 
     private Optional<Response> makeUpdateCompanyCardsRequest(Map<Integer, List<String>> relatedAccountIdWithCardNumber) {
@@ -105,4 +130,29 @@
 
         return service.makeJsonPutRequest(configService.getHealthCheckUrl(), dto);
     }
+
+    private void evaluateResponse(Response response, int cardCount, int accountCount) {
+        final int status = response.getStatus();
+
+        if (isSuccessfulStatus(status)) {
+            log.info("Updated {} company card(s) for {} account(s). status: {}", cardCount, accountCount, status);
+            return;
+        }
+
+        // fromStatusCode gives null for codes it does not know, so fall back to a fixed phrase.
+        final Response.Status knownStatus = Response.Status.fromStatusCode(status);
+        final String reason = knownStatus != null ? knownStatus.getReasonPhrase() : "unknown";
+        log.warn("Failed to update {} company card(s) for {} account(s). status: {} ({})",
+            cardCount, accountCount, status, reason);
+    }
+
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static int countCards(Map<Integer, List<String>> relatedAccountIdWithCardNumber) {
+        return relatedAccountIdWithCardNumber.values().stream()
+            .mapToInt(List::size)
+            .sum();
+    }
 }
